The small preview beside the cursor can still be drawn on top of the large pinned map preview. This happens when the cursor sits under the pinned box, or when the screen is too short to fit the small preview below it. The previews should never overlap. When there is no free spot, the pinned preview alone is enough.

In renderHoveredPreview, the overlap check fires when the cursor preview would reach into the pinned box's column and rows. The first fallback flips the preview to mouseX - CURSOR_OFFSET - cursorSize. That is only left of the cursor, not left of the pinned box. If the hovered slot lies under the pinned preview, the flipped copy still covers it. Take an 854 px wide screen: pinnedX is 712. With the mouse at (800, 50), drawX becomes 704 and the preview reaches x 784, squarely over the pinned map.

The second fallback, used when the flip crosses the left margin, is Math.min(bottom limit, below-pinned position). On a short screen the minimum picks the bottom limit, which can sit inside the pinned box. Take a 200 x 200 screen with the mouse at (30, 100). pinnedSize is 130, so the pinned box covers x 58..188 and y 12..142. cursorSize is 80, so the below position is 154 but the bottom limit is 108. The cursor preview lands at (46, 108) and overlaps the pinned one.

I will take the minimum of the cursor-based left position and pinnedX - PREVIEW_MARGIN - cursorSize. The flipped preview then always ends a margin before the pinned box while still staying left of the cursor. With the mouse at (800, 50) this gives min(704, 620) = 620: the preview spans 620..700 and its frame ends at 704, before the pinned frame at 708. The below position is used only when it fits above the bottom margin. If neither spot fits, as in the 200 x 200 case (leftX = min(-66, -34) = -66 and 154 > 108), the cursor copy is skipped. I considered shrinking the cursor preview or clamping it somewhere else. Skipping is simpler and loses nothing, because the pinned preview already shows the same map at a larger size.

The method still returns true in the skip case, since a preview was drawn. The caller in HandledScreenMixin ignores the result anyway. The doc comment claims true means both previews were drawn, so it needs rewording, and the flip comment has to describe the new order. Tests should pin down three things. Hovering under the pinned box flips the preview fully clear of it. A short screen drops the cursor preview. A tall, narrow screen still places it exactly one margin below the pinned box.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns false and draws nothing when the slot holds no filled map or no preview can be
-	 * built; returns true once both previews are drawn.
+	 * built; returns true once the pinned preview is drawn, together with the cursor preview
+	 * unless there is no room for it beside or below the pinned one.
 	 */
 	public static boolean renderHoveredPreview(class_332 context, class_1703 handler, @Nullable class_1735 hoveredSlot, int mouseX, int mouseY) {
 		if (hoveredSlot == null || !isFilledMap(hoveredSlot.method_7677())) {
@@ -91,13 +92,18 @@
 		int drawY = clamp(mouseY - cursorSize / 2, PREVIEW_MARGIN, context.method_51443() - PREVIEW_MARGIN - cursorSize);
 		// Keep the cursor preview from overlapping the pinned one: flip left, or move below it.
 		if (drawX + cursorSize > pinnedX - PREVIEW_MARGIN && drawY < pinnedY + pinnedSize + PREVIEW_MARGIN) {
-			// Flipping puts the preview 16 px left of the cursor; if that crosses the left margin,
-			// it drops to just under the pinned box instead, capped at the bottom margin.
-			int leftX = mouseX - CURSOR_OFFSET - cursorSize;
+			// Flipping puts the preview at least 16 px left of the cursor and fully left of the
+			// pinned box; if that crosses the left margin, it drops to just under the pinned box,
+			// and when that does not fit above the bottom margin either it is left out.
+			int leftX = Math.min(mouseX - CURSOR_OFFSET - cursorSize, pinnedX - PREVIEW_MARGIN - cursorSize);
+			int belowY = pinnedY + pinnedSize + PREVIEW_MARGIN;
 			if (leftX >= PREVIEW_MARGIN) {
 				drawX = leftX;
+			} else if (belowY <= context.method_51443() - PREVIEW_MARGIN - cursorSize) {
+				drawY = belowY;
 			} else {
-				drawY = Math.min(context.method_51443() - PREVIEW_MARGIN - cursorSize, pinnedY + pinnedSize + PREVIEW_MARGIN);
+				// The pinned preview already shows this map, so skip the copy rather than cover it.
+				return true;
 			}
 		}
 
